Every price and change value on a constituent stock item arrives as text: the current price, the change amount and the change percentage. Any code that wants to compare, sort or colour stocks by these values has to parse the strings itself. It must also cope with a trailing percent sign, a leading plus and placeholder text, and each caller handles these differently. The item should offer these three values as exact decimals. Absent or unreadable text should give an empty result instead of an exception, and the strings themselves should stay exactly as received.

The item carries ten tagged fields. Everything that describes the quote, meaning currentPrice, netChangeAmount and netChangePct, is declared as a plain String with a STRING ProtoField annotation. Only netChangeStatus is an Integer. The class comment says outright that no number parsing or formatting happens here. That was a fair description of a pure transport object, but it leaves every consumer holding raw text.

The gap is real. A sector leader held in AntSectorItemPB and the stocks in the constituent wrapper list are exactly the objects a screen sorts by price or change. Any code doing that has to turn "12.30" or "+1.25%" into a number. A naive new BigDecimal(netChangePct) throws NumberFormatException on the percent sign. A placeholder value such as "--" fails the same way for any of the three fields. Each caller repeating that logic will probably disagree with the others on edge cases.

I want three read-only accessors on the item: currentPriceValue, netChangeAmountValue and netChangePctValue. Each returns a BigDecimal, or null when the field is absent, blank or not readable as a decimal. The string fields stay the source of truth and are never rewritten. fillTagValue, the copy constructor, equals and hashCode keep working on exactly the same ten fields as today.

I pick BigDecimal rather than double because the values come over the wire as decimal text. Converting them to binary floating point would introduce rounding that the server never sent. A price of "0.10" should stay 0.10. BigDecimal also accepts a leading '+' sign, which change amounts often carry, so no extra handling is needed for that. It lives in java.math, so the only new dependency is a standard-library import.

I also considered the other direction: letting fillTagValue accept a Number for tags 5, 6 and 8 and storing its text. Today the cast in each of those cases throws ClassCastException for a boxed number. Changing that would alter what an existing call does, and it would force a choice about how to format numbers back to text. That is the formatting the class deliberately avoids. Reading is what consumers lack, so I leave fillTagValue alone.

I also rule out turning the fields into numeric types or adding parsed shadow fields. The ProtoField annotations define the wire format. Changing a STRING tag to a numeric type would break compatibility with the server, and an extra annotated field would become part of the message. Plain methods carry no annotation, so the serialised form is probably untouched. Caching the parsed values is not worth it either: the fields are public and mutable, so a cache could go stale after a direct assignment or a later fillTagValue call.

All three accessors share one private static helper, parseQuote, which takes the raw string and a flag saying whether a percent sign is allowed. It returns null for null input and trims surrounding whitespace. When the flag is set, it removes one trailing percent sign, kept in a PERCENT_SUFFIX constant, and trims again. It returns null if nothing is left. Otherwise it calls new BigDecimal and turns a NumberFormatException into null. Only netChangePctValue passes the flag. A stray percent sign on a price is therefore reported as unreadable, not quietly accepted.

The percentage is returned in percentage points as written, so "1.25%" and "1.25" both give 1.25, not 0.0125. Dividing by a hundred would be a second interpretation layered onto a value the server already formats as a percentage. It would also make the result differ from what a screen displays next to it. I state this in the method's comment so nobody has to guess.

Take a few example inputs. With currentPrice set to "12.30", the present code offers only the string "12.30". The new currentPriceValue gives a BigDecimal of 12.30 with scale 2. With netChangePct set to "-0.85%", a direct BigDecimal parse throws today. netChangePctValue strips the suffix and gives -0.85. With netChangeAmount set to "--", netChangeAmountValue returns null. With netChangeAmount set to "+0.40", the result is 0.40.

Several edge cases need deciding. Text with grouping separators such as "1,234.50" is not a plain decimal for BigDecimal, so it yields null. I am not stripping commas because I have no basis for guessing the separator convention, and I document the null result. Exponent notation like "1E+3" parses, since BigDecimal accepts it, and that seems harmless. A lone "%" in netChangePct trims to an empty string and gives null, as does a lone "+", which fails to parse. Only one trailing percent sign is removed, so "5%%" stays unreadable.

The rest of the file has to stay truthful. The class comment's claim that no parsing happens becomes false, so I rewrite that sentence: values are stored exactly as received, may additionally be read as BigDecimal, and are never formatted back. The three quote fields get short comments pointing at their accessors. The comment on DEFAULT_NETCHANGESTATUS, that it is the only numeric default, remains true because no default or field is added. The equals and hashCode comments are unaffected since the field set does not change.

Callers see no other difference. AntSectorItemPB still folds leader.hashCode() with multiplier 37, and the hash comes from the same ten fields. The wrapper's immutableCopyOf over a list of items behaves as before. Nothing that compiles today stops compiling, because the change only adds three public final methods, one private helper and one private constant.

Tests should pin down each accessor for a plain value, a signed value and null input. They should also cover blank and whitespace-only text, placeholder text and a percentage with and without its suffix. One test should check that a percent sign on currentPrice gives null. Comparisons in the tests should use compareTo or assert the exact scale, since BigDecimal equals treats 12.30 and 12.3 as different. A last check should confirm that calling the accessors leaves the string fields and the hashCode of the item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one constituent stock as ten tagged fields: identifiers and name, market, price change
  * amount and percentage, a type, current price, an int32 change status and a stock URL. Every
- * quote value except the status is carried as a string, so no number parsing or formatting happens
- * here. The item serves both as a sector's leader in AntSectorItemPB and as an element of
+ * quote value except the status is carried as a string and stored exactly as received; the price
+ * and change fields can additionally be read as BigDecimal on demand, with unreadable text giving
+ * null, and nothing is ever formatted back. The item serves both as a sector's leader in
+ * AntSectorItemPB and as an element of
  * ConstituentStockWrapperPB's list; it is built through fillTagValue or the copy constructor, and
  * equals and hashCode cover all ten fields in tag order.
  */
@@ -10,6 +12,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class ConstituentStockItemPB extends Message {
 
@@ -27,6 +31,10 @@
      */
     public static final Integer DEFAULT_NETCHANGESTATUS = 0;
     public static final String DEFAULT_STOCKURL = "";
+    /**
+     * The one suffix netChangePctValue drops before parsing; the other quote readers reject it.
+     */
+    private static final String PERCENT_SUFFIX = "%";
     /**
      * Tag constants are listed alphabetically by name, not by tag number; each must match its
      * ProtoField annotation and its fillTagValue case.
@@ -54,15 +62,25 @@
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String market;
 
+    /**
+     * Signed change amount as text; read it as a number through netChangeAmountValue.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public String netChangeAmount;
 
+    /**
+     * Change percentage as text, possibly with a trailing percent sign; read it as a number
+     * through netChangePctValue.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String netChangePct;
 
     @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public String type;
 
+    /**
+     * Current price as text; read it as a number through currentPriceValue.
+     */
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public String currentPrice;
 
@@ -161,6 +179,32 @@
         return this;
     }
 
+    /**
+     * Reads currentPrice as a decimal. Returns null when the field is absent, blank or not a plain
+     * decimal number, for example a placeholder such as "--" or text with grouping separators; a
+     * trailing percent sign is not accepted here. The string field is left untouched.
+     */
+    public final BigDecimal currentPriceValue() {
+        return parseQuote(this.currentPrice, false);
+    }
+
+    /**
+     * Reads netChangeAmount as a decimal, keeping its sign; a leading '+' is accepted. Returns null
+     * under the same conditions as currentPriceValue.
+     */
+    public final BigDecimal netChangeAmountValue() {
+        return parseQuote(this.netChangeAmount, false);
+    }
+
+    /**
+     * Reads netChangePct as a decimal in percentage points, so "+1.25%" and "1.25" both give 1.25
+     * rather than 0.0125. One trailing percent sign is dropped before parsing; otherwise null is
+     * returned under the same conditions as currentPriceValue.
+     */
+    public final BigDecimal netChangePctValue() {
+        return parseQuote(this.netChangePct, true);
+    }
+
     @Override
     public final int hashCode() {
         // Computed once and cached in the inherited hashCode field; a result of 0 is not cached
@@ -194,4 +238,27 @@
 
         return result;
     }
+
+    /**
+     * Shared parser for the string quote fields. Surrounding whitespace is ignored, and when
+     * allowPercent is set one trailing PERCENT_SUFFIX is removed first. Anything BigDecimal cannot
+     * read, including an empty remainder, yields null instead of an exception.
+     */
+    private static BigDecimal parseQuote(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
